When a URL resolves to an Xtream portal but the import from that portal yields no playlist, the whole import ends with the server-unreachable error, even though the same URL may still work as an M3U link. In that case, try the URL as an ordinary M3U download before giving up. If that fails too, the error shown may be the download's own. Imports that throw should still fail as they do today.

The choice between the two URL-based imports is made once, on whether `resolveXtreamPortal(url)` returns something. If it does, the code calls `importFromXtreamCredentials` and accepts only a non-null id above 0. Any other result throws an exception with `error_server_unreachable`. The M3U download sits in the `else` of `xtreamInfo != null`, so it can never run for a URL that resolves to a portal. That is too strict, because the user supplied a URL and the portal is only derived from it. A server may well refuse the portal import and still serve the playlist at that URL.

I want the branch to depend on the outcome of the portal import, not on whether a portal was found. `portalPlaylistId` holds the import's result when `xtreamInfo` is non-null, and null otherwise. The condition that today guards success then selects between finishing the Xtream path and running the M3U path. The alternative is to keep the present structure and repeat the download code where the exception is thrown, but that would give two copies of the M3U import to maintain. With the outcome as the condition, the existing `else` serves both plain M3U links and failed portal imports.

Suppose a URL resolves to a portal and the import returns null. Today this throws the server-unreachable error. With the new condition, `portalPlaylistId` is null and `downloadM3UWithRetry` is called with the same `url`. A result of 0 takes the same route, since the check is strictly greater than 0. If the import returns 42, both versions enqueue the EPG refresh for 42 and make 42 the default playlist, with no download. A URL without a portal also gives null and goes to the download, as it does now.

The portal import receives the same `progress` and `statusText` holders, so it may leave the bar partly filled before it fails. I therefore set progress to 0 before showing the downloading text. For a plain M3U link this extra reset should be harmless, because nothing has been imported at that point. The visible cost is a longer wait when both attempts fail, and the final message then comes from the M3U path instead of always being the server-unreachable text. The class comment describes separate paths, so it has to mention the fallback.

I limit the fallback to a missing or non-positive id. An exception from `importFromXtreamCredentials` still propagates, which also leaves cancellation alone. Whether a failed portal import can leave partial rows behind depends on the repository and still has to be checked. A test should pin down that null and 0 both lead to a download with the original URL, that a positive id leads to none, that a thrown exception does not trigger the fallback, and that progress is 0 when the download starts.

@@ -3,9 +3,10 @@
  * holders for loading, progress, status text and error. It first checks connectivity and reads the
  * logged-in user id on the IO dispatcher. It then takes one of three paths: an Xtream import from
  * the explicit server credentials, an Xtream import from a portal resolved out of the URL, or an
- * M3U download followed by a raw-text import. Each successful path sets the new playlist as the
- * user's default and then calls onResult. Any failure except cancellation becomes a message in
- * errorMessage, and the loading flag is cleared on every exit.
+ * M3U download followed by a raw-text import. If the import from a resolved portal yields no
+ * playlist, the M3U path is tried with the same URL. Each successful path sets the new playlist
+ * as the user's default and then calls onResult. Any failure except cancellation becomes a
+ * message in errorMessage, and the loading flag is cleared on every exit.
  */
 package app.playlist.ui
 
@@ -91,27 +92,30 @@
                 // A non-null result supplies the portal base and credentials; null means the URL
                 // is treated as a plain M3U link.
                 val xtreamInfo = resolveXtreamPortal(url)
-                if (xtreamInfo != null) {
+                val portalPlaylistId = if (xtreamInfo != null) {
                     val xtreamRepo = XtreamRepository(context)
-                    val playlistId = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         xtreamRepo.importFromXtreamCredentials(
                             server = xtreamInfo.portalBase, username = xtreamInfo.username, password = xtreamInfo.password,
                             userId = userId, playlistName = playlistName, progress = StatusMessageUpdater(context,progress,statusText)
                         )
                     }
-                    if (playlistId != null && playlistId > 0) {
-                        // Only this Xtream path and the M3U path enqueue an EPG refresh, and both
-                        // pass sourceName as the EPG URL.
-                        enqueueEpgRefresh(context, playlistId.toInt(), sourceName)
-                        withContext(Dispatchers.IO) {
-                            PlaylistDao(context).setDefaultPlaylist(playlistId.toInt(), userId)
-                        }
-                    } else {
-                        throw Exception(
-                            context.getString(R.string.error_server_unreachable)
-                        )
+                } else {
+                    null
+                }
+                // Without a usable id, either because there is no portal or because its import
+                // failed, the URL is downloaded as an M3U playlist.
+                if (portalPlaylistId != null && portalPlaylistId > 0) {
+                    // Only this Xtream path and the M3U path enqueue an EPG refresh, and both
+                    // pass sourceName as the EPG URL.
+                    enqueueEpgRefresh(context, portalPlaylistId.toInt(), sourceName)
+                    withContext(Dispatchers.IO) {
+                        PlaylistDao(context).setDefaultPlaylist(portalPlaylistId.toInt(), userId)
                     }
                 } else {
+                    // A failed portal import may have moved the progress bar, so the download
+                    // starts again from 0.
+                    setFloatState(0f, progress)
                     statusText.value = context.getString(R.string.analysis_downloading)
                     val m3uRepo =
                         M3UImportRepository(context)
